Several steps in the platform-service tests are spelled out in full wherever they are needed. Waiting for the recharge screen's pay channels, paying by Alipay and waiting for its unpaid answer, building the recharge-result intent with its success message, waiting for the confirm screen's printers, and opening an order's print detail each appear two or three times. These copies are written almost, but not quite, identically. If a message text, extra name or wait changes, every copy has to be found and changed alike. Each step should be written once, and the tests should check exactly what they check today.

The tests drive the recharge, label and print-detail screens, and several of them repeat the same multi-line steps. Reaching a usable recharge screen always takes two steps. A `settle()` runs first. Then a `waitFor("pay channels", ...)` polls `shownView(x.getWindow().getDecorView(), id)` until a pay-way row appears. This happens in the paid-money test, in the refusal test and in the low-balance test. The paid-money test waits for `R.id.rl_wxpayway`, and the other two wait for `R.id.rl_payway`.

The Alipay path is also written out twice. It clicks an amount button, then `R.id.rl_payway`, then `R.id.btn_recharge`. It settles and then waits for the toast "支付失败". The first test does this with `R.id.tv_five` and the low-balance test with `R.id.tv_one`.

The recharge-result intent is built in two places with the same text. That text is "已为" + PHONE + "成功充值10.00元" under the extra "RechargeResultMsg". The g6 test and the device-Back test both build it.

Following the confirm screen and waiting until `gd_nowaterproof_printer` holds one printer appears in `pickLabels` and again in the device-Back test. The print detail of order 7001 is started with a hand-built intent carrying "Print_OrderId" in three places: the retry test, `applyFor7001` and the after-sales test.

Each copy carries the same message strings, extra names and settle-then-wait order. If one of these changes, every copy has to change in the same way. A copy that is missed would still compile and would only fail later, far from the real cause.

I will write each step once as a private helper next to the tests that use it. `waitPayChannels(RechargeActivity, int)` settles and polls for the given row. It takes the row id, so the first test can keep waiting for the WeChat row and the others for the Alipay row. `payByAlipay(RechargeActivity, int)` does the three clicks, the settle and the toast wait. It takes the amount button as its argument. `rechargeResult(String money)` builds the result intent. `confirmScreen()` follows the confirm screen's start, settles and waits for the printer. `detailOf(int)` starts the detail screen for an order id.

I considered going further and wrapping the many `shownView(x.getWindow().getDecorView(), id)` null checks in their own helper. Those checks are single expressions, spread over many assertions. Wrapping them would spread this change over most of the file and save little, so that lookup stays as it is. It now also sits inside `waitPayChannels`.

I also leave the printer wait in the failed-load retry test alone. That test reads the grid with `sure.findViewById` and does not settle first. It probably does this on purpose: the grid may not be shown yet at that moment, and `shownView` could then give null, so the cast and `getCount()` would fail. So that wait is not the same as the one in `confirmScreen()`, and folding it in would change what the test does.

Ordering has to be kept. In the device-Back test, `list.pause().stop()` runs before the confirm screen is followed, and it stays on the line before `confirmScreen()`. In `pickLabels`, the commit click stays in place, and the method simply returns `confirmScreen()`. Its doc "its printers loaded" stays true.

In the first recharge test, the `settle()` that followed `start` now happens inside `waitPayChannels`, directly before the poll, as it did before. The PHONE assertion still comes after the wait. The existing comments about the server's channel list and the Alipay answer stay. The comment on the toast's meaning moves into `payByAlipay`, because that is where the toast wait now lives.

For `rechargeResult`, the message is built as "已为" + PHONE + "成功充值" + money + "元". Called with "10.00", it gives exactly the earlier string "已为" + PHONE + "成功充值10.00元". The g6 assertion that the screen text contains "成功充值10.00元" therefore sees the same text. The device-Back test's result screen gets the same extra as before.

For `payByAlipay(recharge, R.id.tv_one)` in the low-balance test, the clicks are the same as before. They are tv_one, then rl_payway, then btn_recharge, each followed by the 100 ms advance in `click`, then a settle and the wait for "支付失败". The assertions after the call still expect the last prepaid money "10.00" and a balance of 0.30. With `R.id.tv_five` in the first test, the assertions still read "50.00" and type "1" from the last prepaid order.

`detailOf(7001)` builds the intent with `putExtra("Print_OrderId", orderId)`, where orderId is an int. That is the same int extra the literal 7001 put before. The retry test, `applyFor7001` and the post-submit detail in the after-sales test all open the same screen as before.

No assertion is dropped or loosened. Every wait keeps its description text, so failure messages read the same. The helpers call only `settle`, `waitFor`, `shownView`, `click`, `follow`, `start`, `latestToast` and `app()`, which the file already uses in the same way. No new imports are needed, since `Intent` and `AdapterView` are already imported.

What pins this down is the existing tests themselves. Each test keeps its sequence of clicks, waits and assertions. Only where a step is written changes, not what it does.

@@ -213,22 +213,38 @@
 
     // ---------------------------------------------------------------- G5, G6
 
-    @Test
-    public void g5_rechargePostsTheChosenMoneyAndEndsUnpaid() {
-        RechargeActivity a = start(RechargeActivity.class);
-        settle();
-        // Pay channels arrive from the server, so the WeChat row appears only once that load
-        // finishes.
-        waitFor("pay channels", () -> shownView(a.getWindow().getDecorView(), R.id.rl_wxpayway) != null);
-        assertEquals(PHONE, textOf(a, R.id.tv_recharge_number));
-        // Alipay: the stand-in answers unpaid
-        click(a, R.id.tv_five);
+    /** Waits until the recharge screen shows this pay way's row, which comes with the channels the server lists. */
+    private void waitPayChannels(RechargeActivity a, int wayId) {
+        // Settling first runs the channel load, so the poll below only waits for its answer.
+        settle();
+        waitFor("pay channels", () -> shownView(a.getWindow().getDecorView(), wayId) != null);
+    }
+
+    /** Picks the amount button given, pays by Alipay and waits until the unpaid answer comes back. */
+    private void payByAlipay(RechargeActivity a, int amountId) {
+        click(a, amountId);
         click(a, R.id.rl_payway);
         click(a, R.id.btn_recharge);
         settle();
         // The toast "支付失败" means payment failed. The prepaid order is still posted before the
         // payment result comes back.
         waitFor("Alipay's answer", () -> "支付失败".equals(latestToast()));
+    }
+
+    /** The intent that opens the recharge result with the message a successful recharge of this money gives. */
+    private Intent rechargeResult(String money) {
+        return new Intent(app(), RechargeResultActivity.class).putExtra("RechargeResultMsg", "已为" + PHONE + "成功充值" + money + "元");
+    }
+
+    @Test
+    public void g5_rechargePostsTheChosenMoneyAndEndsUnpaid() {
+        RechargeActivity a = start(RechargeActivity.class);
+        // Pay channels arrive from the server, so the WeChat row appears only once that load
+        // finishes.
+        waitPayChannels(a, R.id.rl_wxpayway);
+        assertEquals(PHONE, textOf(a, R.id.tv_recharge_number));
+        // Alipay: the stand-in answers unpaid
+        payByAlipay(a, R.id.tv_five);
         JsonObject order = lastPrepaid();
         assertEquals("50.00", order.get("money").getAsString());
         assertEquals("1", order.get("type").getAsString());
@@ -281,8 +297,7 @@
     @Test
     public void g5_rechargeRefusesMissingOrZeroMoneyAndMissingWay() {
         RechargeActivity a = start(RechargeActivity.class);
-        settle();
-        waitFor("pay channels", () -> shownView(a.getWindow().getDecorView(), R.id.rl_payway) != null);
+        waitPayChannels(a, R.id.rl_payway);
         // With no amount chosen, the first check fails: choose or enter an amount.
         click(a, R.id.btn_recharge);
         assertEquals("请选择或者填写充值金额", latestToast());
@@ -302,7 +317,7 @@
         // With surePrint set, the result screen labels its button "return to the print label list"
         // and opens that list.
         ConfigUtils.putBoolean(app(), "surePrint", true);
-        Intent i = new Intent(app(), RechargeResultActivity.class).putExtra("RechargeResultMsg", "已为" + PHONE + "成功充值10.00元");
+        Intent i = rechargeResult("10.00");
         RechargeResultActivity r = start(RechargeResultActivity.class, i);
         assertTrue(text(r).contains("成功充值10.00元"));
         assertEquals("返回打印标签列表", textOf(r, R.id.btn_back_printserve));
@@ -361,6 +376,11 @@
         PrintLabelActivity labels = labelScreen();
         add(labels, numberAndCount);
         click(labels, R.id.commit_print);
+        return confirmScreen();
+    }
+
+    /** Follows the start of the confirm screen and waits until its printers have loaded. */
+    private SurePrintActivity confirmScreen() {
         SurePrintActivity sure = follow(SurePrintActivity.class);
         settle();
         // The screen is ready once the non-waterproof grid holds its one printer.
@@ -455,13 +475,8 @@
         // Still two orders, the number this store holds here, so the refused print posted none.
         assertEquals(2, state().printOrders(PHONE).size());
         assertEquals(0.3, state().balance(PHONE), 0.001);
-        settle();
-        waitFor("pay channels", () -> shownView(recharge.getWindow().getDecorView(), R.id.rl_payway) != null);
-        click(recharge, R.id.tv_one);
-        click(recharge, R.id.rl_payway);
-        click(recharge, R.id.btn_recharge);
-        settle();
-        waitFor("Alipay's answer", () -> "支付失败".equals(latestToast()));
+        waitPayChannels(recharge, R.id.rl_payway);
+        payByAlipay(recharge, R.id.tv_one);
         // The one button picks 10.00. The Alipay answer is unpaid, so the balance stays 0.30.
         assertEquals("10.00", lastPrepaid().get("money").getAsString());
         assertEquals(0.3, state().balance(PHONE), 0.001);
@@ -523,9 +538,7 @@
         click(labels, R.id.commit_print);
         // Pausing and stopping the list imitates it going behind the confirm screen.
         list.pause().stop();
-        SurePrintActivity sure = follow(SurePrintActivity.class);
-        settle();
-        waitFor("printers", () -> ((AdapterView<?>) shownView(sure, R.id.gd_nowaterproof_printer)).getCount() == 1);
+        SurePrintActivity sure = confirmScreen();
         choosePrinter(sure, R.id.gd_nowaterproof_printer);
         click(sure, R.id.sure_print);
         CommitResultActivty done = follow(CommitResultActivty.class);
@@ -536,8 +549,7 @@
         ConfigUtils.putBoolean(app(), "surePrint", true);
         // The list is sent to the background again before the recharge result is shown above it.
         list.pause().stop();
-        RechargeResultActivity r = start(RechargeResultActivity.class,
-                new Intent(app(), RechargeResultActivity.class).putExtra("RechargeResultMsg", "已为" + PHONE + "成功充值10.00元"));
+        RechargeResultActivity r = start(RechargeResultActivity.class, rechargeResult("10.00"));
         click(r, R.id.btn_back_printserve);
         backToOpenList(list, r);
     }
@@ -600,7 +612,7 @@
     @Test
     public void g10_detailThatFailedToLoadShowsOnRetry() {
         state().setMaintenance("02:00-04:00");
-        PrintDetailActvity detail = start(PrintDetailActvity.class, new Intent(app(), PrintDetailActvity.class).putExtra("Print_OrderId", 7001));
+        PrintDetailActvity detail = detailOf(7001);
         settle();
         // A failed load leaves the detail body out of view.
         assertNull(shownView(detail.getWindow().getDecorView(), R.id.sl_detail));
@@ -611,9 +623,14 @@
         assertNull(shownView(detail.getWindow().getDecorView(), R.id.failure));
     }
 
+    /** Opens the print detail of this order, its id under the extra the detail screen reads. */
+    private PrintDetailActvity detailOf(int orderId) {
+        return start(PrintDetailActvity.class, new Intent(app(), PrintDetailActvity.class).putExtra("Print_OrderId", orderId));
+    }
+
     private ApplySaleActivity applyFor7001() {
         // Order 7001 is used because it can still take an after-sales request.
-        PrintDetailActvity detail = start(PrintDetailActvity.class, new Intent(app(), PrintDetailActvity.class).putExtra("Print_OrderId", 7001));
+        PrintDetailActvity detail = detailOf(7001);
         waitText(detail, "PO7001");
         click(detail, R.id.btn_apply_aftersale);
         return follow(ApplySaleActivity.class);
@@ -639,7 +656,7 @@
         assertEquals("标签全部空白", after.get("question").getAsString());
         click(result, R.id.btn_back_printserve);
         waitForStart(PrintServiceActivity.class);
-        PrintDetailActvity detail = start(PrintDetailActvity.class, new Intent(app(), PrintDetailActvity.class).putExtra("Print_OrderId", 7001));
+        PrintDetailActvity detail = detailOf(7001);
         // The detail then shows "processing", and the apply button is gone, so a second request
         // cannot be made.
         waitText(detail, "处理中");
